Nothing in the Itadori Yuji clothes model gets drawn. The armor parent and all six body parts are built without any boxes, so wearing the clothes shows bare skin.

Each of the six parts (head, body, both arms, both legs) should carry a box the size of the matching player part, sitting just outside the skin. Each box should read its texture from the same regions as the standard 64 by 64 player skin, so an existing skin-style texture lines up without rework.

The part names, pivots, layer key and texture size must stay the same, because the armor items and the layer registration rely on them.

Today createBodyLayer adds the armor parent and its six children with a bare CubeListBuilder.m_171558_() each. Nothing follows it, so every PartDefinition has an empty cube list. The parent sits at (1.9, 12, 0). Each child's offset gives these absolute pivots: head at the origin, body at y -1, arms at x ±5 and y 2, legs at x ±2 and y 12. The class javadoc admits the parts carry no boxes.

m_7695_ calls the render method on armor alone. With no cubes anywhere in the tree, it emits no vertices, and whatever the armor items do with the public part fields they also find nothing to draw. The pose work is already done; only the geometry is missing.

The fix is to give each child one box. CubeListBuilder already appears in the file, and its texture-offset and box-with-deformation builder calls chain onto m_171558_(). The only new type is CubeDeformation, which needs an import. I leave the parent without a box. m_7695_ reaches the children only through it, and a box on the parent would also follow its (1.9, 12, 0) pivot. That pivot matches none of the body joints.

I also reject a simpler option: moving the children to the root and giving them vanilla pivots. The constructor reads them through this.armor.m_171324_, and the render comment says only armor is drawn. Re-parenting would break both the constructor and the render path. The pivots stay exactly as they are. Only the box coordinates are chosen against them.

The box coordinates are local to each child's pivot, so I work them back from the absolute positions a player part has. For the head, the pivot is the origin, so the vanilla box (-4, -8, -4) of size 8, 8, 8 applies unchanged.

For the body, the pivot is at y -1. A box starting at local y 1 with size 8, 12, 4 and x from -4 spans absolute y 0 to 12, which is the torso.

For the right arm, the pivot is at x -5 and y 2. A box from (-3, -2, -2) of size 4, 12, 4 spans absolute x -8 to -4 and y 0 to 12. The left arm mirrors it with a box starting at local x -1, giving absolute x 4 to 8.

For the legs, the pivots are at y 12 and x ±2. A box from (-2, 0, -2) of size 4, 12, 4 spans absolute y 12 to 24. On x it spans -4 to 0 for the right leg and 0 to 4 for the left. That is a tenth wider apart than the vanilla 1.9 leg pivots, which is harmless for an outer layer.

The texture offsets follow the standard skin layout so one texture works with all of them:
- head at 0, 0
- body at 16, 16
- right arm at 40, 16
- left arm at 32, 48
- right leg at 0, 16
- left leg at 16, 48

The layer stays 64 by 64, as LayerDefinition.m_171565_ already declares. Each box needs 2 × width + 2 × depth texels across and depth + height texels down from its offset. For the limbs that is 16 by 16. The right arm at 40, 16 therefore reaches x 56 in width. That fits the sheet, as the vanilla arm region does: every face falls inside the 64 by 64 sheet.

For the inflation I use CubeDeformation 0.5 on the head, so it clears a hat layer. The torso and limbs get 0.25, so the clothes sit just over the skin without z-fighting.

Two worked examples. The head corner that is lowest on every axis sits at absolute (-4, -8, -4) before inflation. With 0.5 of deformation it becomes (-4.5, -8.5, -4.5). Today the same part yields no corner at all. Rendering the whole tree once gives zero quads today. With one six-faced box per child, it gives thirty-six quads, or one hundred forty-four vertices.

A test should bake the layer and check that armor still has no cubes and that each named child has exactly one. It should also render once into a counting consumer and pin the vertex count at one hundred forty-four. Reading back a couple of box bounds, such as the body spanning absolute y 0 to 12 and a leg spanning y 12 to 24 once the parent offset is applied, would catch a future drift between pivots and boxes.

One thing still has to be checked. The armor items probably copy these child parts into a humanoid model and then overwrite their poses with the wearer's joints. In that case the child offsets stop mattering, and the boxes sit relative to the vanilla joints directly. The local coordinates above are already the vanilla ones for the head and arms, so those line up either way. The body box starts at local y 1 instead of 0, so in that case it would sit one unit low. That is worth confirming when wearing the clothes in game.

The header comment and the class javadoc describe the parts as empty, and the note in createBodyLayer only lists pivots. All three need updating so they describe the boxes.

@@ -1,6 +1,7 @@
 /*
  * Supplies an armor model and its layer, keyed by model_itadori_yuji_clothes. createBodyLayer
- * builds one "armor" parent with six children, and the constructor takes a root made from that
+ * builds one "armor" parent with six children, each child holding one slightly inflated box cut
+ * from the standard 64 by 64 skin layout, and the constructor takes a root made from that
  * layer and keeps all seven parts in public fields. Rendering goes through the parent alone, and
  * m_6973_ leaves every pose as it was built.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,7 +23,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Armor model. Its geometry is lost, so the parts the armor items read carry no boxes.
+ * Armor model. The armor parent carries no box of its own. Each of the six parts the armor items
+ * read carries one box shaped and textured like the matching player part, grown by a small
+ * deformation so it sits over the skin.
  */
 public class ModelItadoriYujiClothes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsuhope", "model_itadori_yuji_clothes"), "main");
@@ -53,14 +57,28 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Adding the parent's (1.9, 12, 0) to each child's numbers gives head (0, 0, 0), body (0,
 		// -1, 0), right arm (-5, 2, 0), left arm (5, 2, 0), right leg (-2, 12, 0) and left leg (2,
-		// 12, 0).
+		// 12, 0). Box coordinates are local to those pivots and chosen so each box covers the
+		// same space as the player part: head y -8 to 0, body and arms y 0 to 12, legs y 12 to
+		// 24. The parent keeps no box, since its pivot matches no joint.
 		PartDefinition armor = partdefinition.m_171599_("armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		armor.m_171599_("armorHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
-		armor.m_171599_("armorBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -13.0F, 0.0F));
-		armor.m_171599_("armorRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.9F, -10.0F, 0.0F));
-		armor.m_171599_("armorLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.1F, -10.0F, 0.0F));
-		armor.m_171599_("armorRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.9F, 0.0F, 0.0F));
-		armor.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1F, 0.0F, 0.0F));
+		// Head: texture at 0, 0, grown by 0.5 so it clears a hat layer.
+		armor.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
+				PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+		// Body: texture at 16, 16; starts at local y 1 because the pivot sits one unit above the torso.
+		armor.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 1.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(-1.9F, -13.0F, 0.0F));
+		// Right arm: texture at 40, 16.
+		armor.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(-6.9F, -10.0F, 0.0F));
+		// Left arm: texture at 32, 48.
+		armor.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(3.1F, -10.0F, 0.0F));
+		// Right leg: texture at 0, 16.
+		armor.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(-3.9F, 0.0F, 0.0F));
+		// Left leg: texture at 16, 48.
+		armor.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.1F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
